Hotel rows in the search and homestay lists are recycled, and binding a new hotel runs every step inside one try block. If any step throws, for example the image loader failing on a bad picture address or the id check failing, the remaining fields are never filled. The row then mixes the new hotel's data with the name, price, review count or badge of whichever hotel it showed before. A failure should never leave another hotel's values visible, and a failing image or badge should not stop the text from being shown.

Today setData wraps the whole binding in a single try. Inside it, UIUtils.showImage runs first, then name, commentScore, startPrice, hotelType and commentsNum are set, and last the badge text is chosen from bean.getId()%2. The single catch only prints the stack trace. Its own comment admits what this means: the fields set before the failing call hold new values, and the fields after it keep whatever the recycled row showed before. The holder is reused by both the hotel search screen and the homestay fragment, so this is not a corner case that only shows up on first display. Every time a row scrolls back into use it carries the previous hotel's values until setData overwrites them.

Two steps in that chain can plausibly throw when the rest of the bean is fine. The first is the image call, which goes into a shared utility and probably into an image loading library, where a malformed or missing address may raise. Because it runs first, a throw there skips every text field. The second is the badge. If getId returns a boxed number, as bean getters often do, a missing id fails on unboxing at the modulo. That is harmless for the text above it but leaves the previous hotel's badge on the row.

A concrete case: a row last showed hotel id 12, so its badge reads 官方推荐, and it is now bound to a hotel whose image call throws. With the present lines the row keeps hotel 12's name, score, starting price, type, review count and badge under the new hotel's slot. A second case: a row last showed id 7 with 诚信A级 and is rebound to a hotel whose id cannot be read. With the present lines every text field is correct but the badge still reads 诚信A级, which claims a rating this hotel was never given.

I plan two things. First, a private clearFields method empties every view that setData fills: the image drawable and the text of name, commentScore, startPrice, hotelType, commentsNum and tvShowType. setData calls it before it fills anything, so whatever fails afterwards leaves that view blank and never stale. Second, the one try becomes three: the image on its own, the five text fields together, and the badge on its own. Each keeps the file's existing handling of printing the stack trace and carrying on. The clearing goes into a named method rather than inline lines so that the list of views stays in one place next to initView, where the views are injected.

I consider one try per field, which would isolate every single setter. It would roughly triple the length of setData for little gain. The text setters only read plain getters and concatenate, and if they fail at all it is almost always because the bean itself is unusable, in which case all of them fail together. The real boundaries are the external image call and the id arithmetic, so grouping along those lines catches the realistic failures without burying the binding in boilerplate. I also consider only clearing up front and leaving the single try. That fixes the staleness, but a broken image would still blank the whole row even though the name and price are perfectly readable, which is worse for the user than necessary.

Under the new lines the first case gives an empty image but the new hotel's name, score, price, type and review count, plus the badge that fits its id. The second case gives all the correct text and an empty badge instead of 诚信A级. If a throw happens partway through the text group, say after name is set, the fields after it are blank because clearFields already emptied them, not showing old values. A null bean makes all three groups fail, and the row shows as entirely blank rather than as the previous hotel. Behaviour for a healthy bean does not change. The same values reach the same views in the same order, the concatenation that keeps numbers from being read as resource ids stays as it is, and the parity rule for the badge is untouched, so id 12 still yields 官方推荐 and id 7 still yields 诚信A級's counterpart 诚信A级.

Clearing the image with setImageDrawable(null) right before showImage means a recycled row shows no picture for the moment before the new one loads. Lists normally behave like this, and it is better than flashing the previous hotel's photo. clearFields relies on the injected views being present. That holds because initView runs ButterKnife.inject before setData is ever called, which the existing comment in initView already requires. The reset touches only the views setData fills, so nothing else on the row changes what it shows.

Two comments become false and need rewriting: the class header, which says every step runs in one try and that a failure stops the remaining fields, and the catch comment about later fields keeping a recycled row's values. Callers construct the holder with a context and layout id exactly as before. Nothing public changes, and the new method is private.

A test should bind a row to one bean and then to a second bean whose image call throws, and check that the text views show the second bean's values. It should also bind a bean whose id getter throws after a bean with an odd id, and check that tvShowType is empty rather than 诚信A级. A third check binds a normal bean twice with different ids and confirms the badge still follows parity, which pins down that the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Fills a hotel search-result row. ButterKnife binds the views in initView, then setData copies
  * the image, name, score, starting price, type and review count from a hotel bean into them. The
  * row is forced to full parent width. A badge text is picked from the parity of the hotel id.
- * Every step runs inside one try block, so a failure stops filling the remaining fields but does
- * not propagate to the list.
+ * Every field is emptied first, then the image, the text fields and the badge are filled in three
+ * separate try blocks, so a failure in one group neither skips the others nor leaves a recycled
+ * row's old value behind, and it still does not propagate to the list.
  */
 package com.garnevia.kailitour.liveIn.holder;
 
@@ -54,10 +55,30 @@
         view.setLayoutParams(params);
     }
 
+    // Empties every view that setData fills, so nothing from the hotel a recycled row showed
+    // before survives a step that fails.
+    private void clearFields() {
+        image.setImageDrawable(null);
+        name.setText("");
+        commentScore.setText("");
+        startPrice.setText("");
+        hotelType.setText("");
+        commentsNum.setText("");
+        tvShowType.setText("");
+    }
+
     @Override
     public void setData(HotelListBean.DatasBean.HotelsBean bean) {
+        // A recycled row still shows the hotel it was bound to last, so every field is emptied
+        // before anything is filled. A step that fails below then leaves its fields blank.
+        clearFields();
         try {
             UIUtils.showImage(getContext(), bean.getImaUrl(), image);
+        } catch (Exception e) {
+            // A failed image load must not keep the name, price and other text from being filled.
+            e.printStackTrace();
+        }
+        try {
             name.setText(bean.getName());
             // Concatenating an empty string makes setText receive a CharSequence, whatever numeric
             // type the getters return. An int passed directly would be read as a string resource
@@ -66,8 +87,11 @@
             startPrice.setText(bean.getMinPrice() + "");
             hotelType.setText(bean.getType());
             commentsNum.setText(bean.getTotalEvaluate() + "人点评");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
+        try {
             // The badge depends only on id parity. Id 12 gives the first label and id 7 the
             // second. A negative odd id leaves remainder -1, which also takes the second label.
             if (bean.getId()%2==0){
@@ -77,8 +101,8 @@
             }
 
         } catch (Exception e) {
-            // Fields set before the failing call keep their new values, while later fields keep
-            // whatever a recycled row showed before.
+            // Only the badge stays empty from clearFields; the image and text above are filled or
+            // emptied by their own steps.
             e.printStackTrace();
         }
 
